When the active trip changes on the home screen, the new trip first appears with the previous trip's entry count, and it keeps that wrong number until its own entries have been read. A count must never appear next to a trip it does not belong to. Show zero for a newly active trip until its entries are counted, and keep the current count when the same trip is still active. The trip lists must still appear without waiting for the entries. Refreshing should restart the trips and the count as one piece of work, with the last values kept meanwhile.

The home state comes from two coroutines today. The collector on getAllTrips writes activeTrip and the sorted lists in one update, and then calls loadActiveTripEntryCount, which cancels entryCountJob and launches another coroutine that writes activeTripEntryCount. The trip and its count are therefore published by different writers at different moments.

The wrong number follows directly from that split. The first update uses copy without naming activeTripEntryCount, and the comment above it even says that this field is kept from the state before. That is harmless while the active trip stays the same. When the active trip changes, the kept number belongs to the previous trip, and nothing corrects it until getEntriesForTrip emits for the new one. If that flow reads from a database, which is probably so, there is enough time for the screen to draw the wrong pair.

Take trip A active with 12 entries and trip B planned with 5 entries. A is then completed, B becomes active, and getAllTrips emits the new list. Under the present lines the state becomes activeTrip B with a count of 12, and later B with 5. Under the new lines it becomes B with 0, and later B with 5. If the new list has no active trip at all, the present lines first write a null activeTrip with 12 and then write the zero in a second update. The new lines write null and 0 together.

The first half of the fix is to decide the count in the same update that sets activeTrip. A small extension on HomeUiState, entryCountFor, takes the id of the incoming active trip. It returns the existing count only if the state already holds a trip with that id, and otherwise it returns zero. I call it on the state that update passes in, so the comparison and the write rest on the same snapshot. Keeping the count for an unchanged trip matters, because getAllTrips can emit for a change to any trip, and an unconditional zero would make A's 12 flicker to 0 each time a planned trip is renamed.

The second half is to drop the separate job. With collectLatest, the block for a trip list can publish the lists and then stay suspended while it collects the entries of the active trip. When another list arrives, collectLatest cancels that block and waits for it to finish before it starts the next one. An emission for A therefore cannot land after B has been published. The present code gets this protection from calling entryCountJob?.cancel() by hand in two branches, and the comment about a late emission shows how much depends on the order of those calls.

I could keep both jobs and only add the conditional count to the first update. That would fix the visible symptom with fewer lines. However, the rule that a count belongs to the current trip would still rest on remembering to cancel a second job at the right places. There is also an ordering trap in the class: entryCountJob is declared below init, and init already calls loadData. If a repository flow emitted while the constructor was still running, the property could be assigned before its own initializer is reached in the source. Removing the property removes that question.

The other candidate is flatMapLatest, which would hold a trip list back until its count is known and then publish both at once. It would avoid the short zero, but the lists and isLoading = false would then wait for the entries, and a slow entry query would delay a screen that could already show every trip. I prefer to publish the lists at once and accept zero as the value for a count that is not known yet. Zero is already what this class writes when there is nothing to count.

One cost stays as it is. Every trip emission still restarts the collection of entries, even if the active trip is the same. Avoiding that would mean tracking which trip is being counted across emissions, and a quick change from A to B and back to A would need special care so that the count does not stay at zero. Because the block is restarted for every list, that sequence simply collects A's entries again and arrives at the right number.

Refreshing changes slightly underneath. HomeScreen calls refresh, which sets isLoading and calls loadData. Today loadData cancels only the trip collector, so the old entry collector goes on until the next list replaces it. Afterwards a single job covers both, so the count stops following entries from the moment of the refresh until the restarted collector receives its first list. The last values stay in the state during that time, and the active trip's entries are then read afresh. I rename tripsJob to loadJob, because it no longer covers the trips alone, and the property is private.

Cancelling loadJob reaches the entry collection because that collection now runs inside the same coroutine, as a suspend function instead of a new launch in viewModelScope. The calls to the repositories keep their arguments and still happen inside a coroutine. The file needs an import for collectLatest, while Job and launch are still used by loadData. Error handling does not change: a failing flow is no more caught in these lines than before.

Several comments would become false and have to follow the code. The file header describes two collectors, the comment on the update lists activeTripEntryCount among the kept fields, and the text on the job mentions only the collector. The refresh comment is still right, but it should also say that the lists and the count keep their last values.

Tests should use fake repositories whose flows emit on demand. The main case switches from A with 12 entries to B while B's entries are held back, and expects B with 0, then 5 once they are released. A second case emits a new list with A still active and expects 12 throughout. A third removes the active trip and expects zero, even if A's entries emit afterwards. A fourth calls refresh and checks that the lists and the count survive until the next trip list, and that the count then follows new entries again.

@@ -1,9 +1,10 @@
 /*
- * Publishes the home screen's state as a StateFlow built from two collectors. The first collects
- * all trips, groups them by phase and writes the sorted lists. The second counts the entries of
- * the first active trip. Each trip emission cancels and restarts the entry-count collector, or
- * resets the count to zero when no trip is active. init starts the trip collector and refresh
- * restarts it, and both jobs run in viewModelScope.
+ * Publishes the home screen's state as a StateFlow fed by a single job. The job collects all
+ * trips, groups them by phase and writes the sorted lists. It then follows the entries of the
+ * first active trip and writes their count, until the next trip emission ends that collection.
+ * The active trip and the count that belongs to it always change in the same update, so the count
+ * of one trip is never shown with another. init starts the job and refresh restarts it, and it
+ * runs in viewModelScope.
  */
 package com.jalvilor.android.ui.home
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,22 +33,25 @@
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
     /**
-     * This is kept so that the next loadData call can cancel the collector that is running.
+     * This is kept so that the next loadData call can cancel the collector that is running. It
+     * covers the trip lists as well as the entry count of the active trip.
      */
-    private var tripsJob: Job? = null
+    private var loadJob: Job? = null
 
     init {
         loadData()
     }
 
     /**
-     * Every call replaces the collector on getAllTrips of the call before.
+     * Every call replaces the collector on getAllTrips of the call before, together with the
+     * entry collection that runs inside it.
      */
     private fun loadData() {
-        tripsJob?.cancel()
-        tripsJob = viewModelScope.launch {
-            // Load all trips and categorize them
-            tripRepository.getAllTrips().collect { trips ->
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Load all trips and categorize them. collectLatest ends the block of the previous
+            // list, including its entry collection, before the block of the next list starts.
+            tripRepository.getAllTrips().collectLatest { trips ->
                 // Grouped by the phase the trip reports, so a paused trip is not taken as active.
                 val byPhase = trips.groupBy { trip -> trip.phase }
                 // Only the first ACTIVE trip is shown: for [A ACTIVE, B PAUSED, C ACTIVE],
@@ -58,11 +63,12 @@
 
                 val activeTrip = activeTrips.firstOrNull()
 
-                // copy keeps the fields not named here, such as recentEntries, error and
-                // activeTripEntryCount, from the state before.
+                // copy keeps the fields not named here, such as recentEntries and error, from the
+                // state before.
                 _uiState.update {
                     it.copy(
                         activeTrip = activeTrip,
+                        activeTripEntryCount = it.entryCountFor(activeTrip?.id),
                         pausedTrips = pausedTrips.sortedByDescending { trip -> trip.modifiedAt },
                         plannedTrips = plannedTrips.sortedBy { trip -> trip.startDate },
                         completedTrips = completedTrips.sortedByDescending { trip -> trip.endDate },
@@ -70,35 +76,33 @@
                     )
                 }
 
-                // Load entry count for active trip; with none, the last one's count stops and resets.
-                activeTrip?.let { trip ->
-                    loadActiveTripEntryCount(trip.id)
-                } ?: run {
-                    // Cancelling first stops a late emission for the old trip from overwriting the
-                    // zero.
-                    entryCountJob?.cancel()
-                    _uiState.update { it.copy(activeTripEntryCount = 0) }
+                // This comes last because it suspends while the trip's entries are followed. With
+                // no active trip there is nothing to follow, and the zero written above stands.
+                if (activeTrip != null) {
+                    collectActiveTripEntryCount(activeTrip.id)
                 }
             }
         }
     }
 
-    private var entryCountJob: Job? = null
+    /**
+     * The entry count to publish together with the active trip [tripId]. The known count is kept
+     * while that trip stays active; any other trip, or none, starts from zero.
+     */
+    private fun HomeUiState.entryCountFor(tripId: String?): Int =
+        if (tripId != null && activeTrip?.id == tripId) activeTripEntryCount else 0
 
-    private fun loadActiveTripEntryCount(tripId: String) {
-        // Each trip emission replaces the collector of the previous one.
-        entryCountJob?.cancel()
-        entryCountJob = viewModelScope.launch {
-            // The count follows later changes to the trip's entries, since every new list replaces
-            // it with its size.
-            entryRepository.getEntriesForTrip(tripId).collect { entries ->
-                _uiState.update { it.copy(activeTripEntryCount = entries.size) }
-            }
+    private suspend fun collectActiveTripEntryCount(tripId: String) {
+        // The count follows later changes to the trip's entries, since every new list replaces
+        // it with its size.
+        entryRepository.getEntriesForTrip(tripId).collect { entries ->
+            _uiState.update { it.copy(activeTripEntryCount = entries.size) }
         }
     }
 
     fun refresh() {
-        // This stays true until the restarted trip collector emits.
+        // This stays true until the restarted trip collector emits. The lists and the entry count
+        // keep their last values until then.
         _uiState.update { it.copy(isLoading = true) }
         loadData()
     }
